When a lead's saved vouchers are loaded again, any that have since become unavailable, or that the response no longer contains, simply come back unselected. The screen hosting the list gets no sign of this, so the user may carry on believing the voucher still applies. The host should be able to learn how many saved vouchers could not be selected again. Hosts that do not ask should notice nothing.

In `onNext`, the vouchers saved for the lead are read through `VoucherHelper.getVoucher(leadId)`, but only in the branch for a non-empty response, and only to decide which rows get checked. The example in the comment there shows the gap. With saved ids {5, 9} and a response of 5 (available "1"), 9 ("0") and 12, only 5 is checked. Voucher 9 loses its selection and nothing outside the view is told. An empty response is worse, because the saved vouchers are not even looked up, although none of them can be selected any more.

I add an optional callback property, `onSavedVouchersUnavailable`, which receives the number of saved vouchers that could not be selected. A message inside the view would also inform the user, but it would force one wording and presentation on every host. A count leaves that choice to the host. The property defaults to null, so the generated binding that holds this view as `voucherList` keeps working without setting anything.

The lookup of saved vouchers moves above the empty check, so both kinds of response use the same value and the helper is still called once per response. After the list or the no-data view has been chosen, I count the saved entries for which the response has no voucher with the same id and `isAvailable == "1"`. This is the availability value that the comment's example uses for a checked voucher. I count from the saved side because a loop over the response never meets a saved voucher that is missing from it. Doing this after `notifyDataSetChanged()` means the adapter already has its new rows when the host reacts.

For the example above, the present lines check 5 and stay silent about 9, while the new lines check 5 as well and then call the callback with 1. If the same lead gets an empty list, today only the no-data view appears; with the change the callback also receives 2. If the saved ids are just {5} and 5 is available, the count is 0 and the callback is not invoked. When `data` is null I report nothing, because a response without a list does not say that the vouchers are gone. It still shows the no-data view as before.

The callback has to be set before `setIds`, since that call starts the request, and the property's comment says so. Each load reports afresh, so a host that calls `setIds` again may hear about the same voucher twice, which seems right for a new load. The saved data is not changed; whether to clear stale entries stays with the host. Tests should pin down a mixed response giving 1, a saved id absent from the response being counted, an empty list giving the full saved count, and no call for null data or when every saved voucher is available.

@@ -36,6 +36,14 @@
      */
     private var voucherArray: ArrayList<VoucherListEntity.VoucherEntity> = ArrayList()
     private var voucherAdapter: VoucherListItemAdapter?=null
+
+    /**
+     * Called on the main thread after a load in which some vouchers saved for the lead could not be
+     * selected again, because they are no longer available or no longer in the response. Receives
+     * the number of such vouchers, which is always above zero. Set it before calling setIds, which
+     * starts the request.
+     */
+    var onSavedVouchersUnavailable: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,6 +101,9 @@
 
                 override fun onNext(t: VoucherListEntity) {
                     _binding.voucherProgressbar.visibility = View.GONE
+                    // Vouchers saved earlier for this lead are shown as selected if still available;
+                    // the others are counted for onSavedVouchersUnavailable below.
+                    val checkVouchers = VoucherHelper.getVoucher(leadId)
                     // A null or empty response shows the no-data view and leaves voucherArray
                     // untouched, so entries from an earlier load stay in the list behind it.
                     if(t.data.isNullOrEmpty()){
@@ -100,8 +111,6 @@
                     }else{
                         judgeEmpty(false)
                         voucherArray.clear()
-                        // Vouchers saved earlier for this lead are shown as selected if still available
-                        val checkVouchers = VoucherHelper.getVoucher(leadId)
                         // For example, with saved ids {5, 9} and a response of 5 (available "1"),
                         // 9 ("0") and 12, only 5 is checked. All three are added in response
                         // order.
@@ -114,6 +123,16 @@
                             voucherArray.add(voucher)
                         }
                         voucherAdapter?.notifyDataSetChanged()
+                    }
+                    // An empty list means that every saved voucher is gone. Null data says nothing
+                    // about them, so it is not reported.
+                    t.data?.let { loaded ->
+                        val unavailableCount = checkVouchers?.voucherList?.count { saved ->
+                            loaded.none { it.id == saved.id && it.isAvailable == "1" }
+                        } ?: 0
+                        if(unavailableCount > 0){
+                            onSavedVouchersUnavailable?.invoke(unavailableCount)
+                        }
                     }
                 }
                 override fun onComplete() {
